When the engine list comes back with errorCode 3 but one entry in it is broken, the whole lookup fails with error 5, and the ids and names read so far can end up with different lengths. An entry whose name is null or blank is offered as if it were a real engine. One bad entry should not cost the user the good ones: leave it out and keep ids and names paired. If the list has entries but none is usable, report error 5. An empty list keeps reporting 3. A reply with no body should also give error 5, not crash.

On errorCode 3 the present loop takes each element of msg as an object, adds its iddetallemotorcomb to idmotor and only then reads motor for nombre. Each of those three reads can throw a JSONException, and nothing inside the loop catches it. The first bad entry therefore ends the loop, and the field comment already says what follows for a bad id: error becomes 5. The remaining entries are never looked at, however sound they are.

The order of the two addElement calls makes it worse. If the id is fine and motor is missing, the id is already in its Vector when the name read fails. The two Vectors are meant to be parallel, yet idmotor is now one longer than nombre. The callers do depend on the pairing: the vehicle activities loop up to idmotor.size() and hand nombre to an ArrayAdapter, and the fragment takes both lists side by side. A position chosen in one is presumably used to look up the other.

Take a msg with three entries: id 101 with motor "1.6 16V", id 102 with no motor, and id 103 with motor "2.0". The present lines leave idmotor as 101 and 102, nombre as just "1.6 16V", and error at 5. With the new lines idmotor holds 101 and 103, nombre holds "1.6 16V" and "2.0", and error is 3. The user loses only the engine that could not have been shown anyway.

The second weakness is quieter, because it does not throw. On Android, getString turns a JSON null into the text "null", so an entry with id 104 and motor null is accepted today, and the word null becomes an engine name next to 104. A name of "" or of spaces passes in the same way and gives a row with nothing to read. With the new lines all of these are left out, and if such an entry is the only one in msg, both Vectors gain nothing and error becomes 5.

I considered the stricter answer, which is to collect everything in local lists and publish them only if every entry parses. That would fix the pairing, but it would still throw away a whole list of engines because of one faulty row, and the user could not go on with the vehicle. Each entry stands on its own here, since nothing in one refers to another, so judging them one at a time fits the data better.

The judgement belongs in one small method, agregarMotor, which takes the entry, reads both values, and touches the Vectors only when both are good. It returns whether it added anything. Reading before adding is what guarantees the pairing: no statement that can throw a JSONException sits between the two addElement calls any more. The catch for a bad id or an unreadable name lives in that method, so it can no longer abort the loop, and it still prints the stack trace so a faulty entry leaves something behind to look at.

For elements that are not objects at all, such as a bare number or a null inside the array, optJSONObject gives null where getJSONObject throws, and the method refuses null. isNull covers both a missing motor and an explicit null, so the conversion to "null" never gets a chance. The blank test trims only for the comparison. The name that is stored is the text exactly as it came, so good entries look the same as today.

Skipping entries raises the question of what error should say when nothing survives. If msg has entries and every one is refused, answering 3 would claim success and give the screen an empty list for no visible reason, so that case becomes 5. An msg of length zero is different: the loop has nothing to do today and error stays 3, and I keep that, because an empty list is a proper answer to the question of which engines exist.

I count the entries added during this call instead of asking whether idmotor is empty. The Vectors belong to the object, and the loop appends without clearing, so a second lookup on the same object may start with engines from the first. Checking the size would then hide a reply with no usable entry behind old data. Whether appending across calls is desirable is a separate matter, and I leave it as it is.

The same concern applies one step earlier, where the reader is built straight from response.getEntity().getContent(). A reply without a body, which is what a 204 is, has a null entity, and the chained call then fails with a NullPointerException. The method's handlers probably cover only the checked exceptions, so that would reach the caller as a crash. Throwing an IOException there sends it through the failure handling that already exists for a broken connection, which I expect to set error to 5. The HttpEntity import is needed for that. I do not start judging the HTTP status, because the service may well send its own errorCode along with one.

Two comments stop being true and have to follow. The class comment says that each msg entry is appended, and the field comment says that anything non-numeric throws and sets error to 5. Both now need to describe the entries that are left out, and the class comment also has to mention the all-refused case. The coercion of a numeric string such as "42" to 42L stays, since getLong still does the reading.

A test should pin down the three-entry example with its exact lists and error 3, then a null name, a blank name, a text id such as "abc" and a non-object element, each placed between two good entries, with both Vectors of equal size every time. Beyond that it should check a list with only bad entries for 5, an empty msg for 3, and a reply without an entity for 5. Because agregarMotor is private, these would go through getMotores against a stubbed server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the engines offered for a chosen year and model and stores them in public fields.
  * getMotores places idanio, idmodelo, token and user id in the getMotor path, within the 5-second
- * limits set by timeOut. It reads and parses the JSON reply and, on errorCode 3, appends each msg
- * entry to two parallel Vectors, leaving the outcome in error.
+ * limits set by timeOut. It reads and parses the JSON reply and, on errorCode 3, appends each usable
+ * msg entry to two parallel Vectors, leaving the outcome in error. Entries without a numeric id or
+ * a readable name are left out; if msg has entries but none of them is usable, error is 5.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,8 +38,9 @@
 	public String errorCode;
 	
 	/**
-	 * Ids are read with getLong, so a numeric string "42" in the reply is coerced to 42L; anything
-	 * non-numeric throws and sets error to 5.
+	 * Ids are read with getLong, so a numeric string "42" in the reply is coerced to 42L. An entry
+	 * whose id is missing or non-numeric, or whose name is missing, null or blank, is added to
+	 * neither Vector, so the id and the name of an engine always share the same position.
 	 */
 	public Vector<Long> idmotor = new Vector<Long>();
 	public Vector<String> nombre = new Vector<String>();
@@ -61,7 +64,12 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			
 			
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			if(entity==null){
+				// A reply such as a 204 has no entity; it ends in error 5 like any failed read.
+				throw new IOException("getMotor reply without body");
+			}
+			in = new BufferedReader(new InputStreamReader(entity.getContent()));
 			StringBuffer sb = new StringBuffer("");
 		    String line = "";
 		    String NL = System.getProperty("line.separator");
@@ -80,13 +88,20 @@
 			
 			if(error==3){
 				JSONArray ListaCategoriasJson = msgJson.getJSONArray("msg");
+				// Counted per call, because the Vectors may still hold engines of an earlier one.
+				int agregados=0;
 				for (int i=0; i<ListaCategoriasJson.length(); i++) {
-					JSONObject json_data = ListaCategoriasJson.getJSONObject(i);	
-					idmotor.addElement(json_data.getLong("iddetallemotorcomb"));
-					nombre.addElement(json_data.getString("motor"));
+					if(agregarMotor(ListaCategoriasJson.optJSONObject(i))){
+						agregados++;
+					}
 				}
 				
-				error=3;
+				// An empty list is a valid answer, a list without a single usable entry is not.
+				if(agregados==0 && ListaCategoriasJson.length()>0){
+					error=5;
+				}else{
+					error=3;
+				}
 			}else{
 				if(error==4){
 					error=4;
@@ -116,6 +131,32 @@
 		
 	}
 
+	/**
+	 * Appends one msg entry to idmotor and nombre, or leaves both untouched when the entry is not
+	 * an object, its id is not numeric or its name is missing, null or blank.
+	 * Returns true if the engine was added.
+	 */
+	private boolean agregarMotor(JSONObject json_data){
+		// isNull is also true for a missing name; getString would turn a JSON null into "null".
+		if(json_data==null || json_data.isNull("motor")){
+			return false;
+		}
+		try {
+			// Both values are read before either is added, so the Vectors stay parallel.
+			long id = json_data.getLong("iddetallemotorcomb");
+			String motor = json_data.getString("motor");
+			if(motor.trim().length()==0){
+				return false;
+			}
+			idmotor.addElement(id);
+			nombre.addElement(motor);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public HttpParams timeOut(int x, int y){
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = x;
